When a guest has already picked a custom dress code through the "Other" row and opens the picker again, that earlier text is gone. The row just says "Other" and the edit field starts empty, so the user has to type the whole thing again, even to fix one word. The picker should be able to take an earlier custom dress code. The Other row should then show it, and the edit field should open with it already filled in. Blank text should count as no earlier choice. Choosing any of the fixed dress codes should work exactly as it does now.

Today the OTHER row has two looks, and both ignore anything the user typed before. Until `otherEditable` is set, `getView` inflates a plain TextView with the label "Other" and an `OtherClickListener`. After that it inflates `dresscode_other_item` as an EditText and attaches an `OtherEditorActionListener`. That EditText gets no text at all. The adapter keeps no custom value, so a previous free-text choice cannot be shown again. The user's only path back to it is retyping.

I want the adapter to hold one optional piece of state, `otherText`, which is null when there is no earlier custom choice. A public setter will store it. Both OTHER branches will read it. The fixed rows (formal, semi formal, casual, costume, beach wear) stay as they are. Their labels and their `dressCodes.get(position)` lookups are untouched, so the values those listeners pass to the callback do not change.

I am using a setter rather than a new constructor parameter. The fragment builds the adapter as `new DressCodeAdapter(this, getActivity())`, and that call must keep compiling and behaving as before. A setter leaves that call as it is, and the fragment can supply the earlier value whenever it has one. The setter also calls `notifyDataSetChanged()`, so a row already on screen is rebuilt with the new text. Since `getView` ignores `convertView` and always inflates fresh, that refresh is enough to show the change. Passing the value in is probably a small follow-up in the fragment, which still has to be checked. Nothing in this adapter forces it, and without it the adapter behaves exactly as now.

The setter treats blank text as no value: null, or a string that is empty after `trim()`, is stored as null. Otherwise a label like "Other: " with nothing after it could appear. The stored text is kept as given, not trimmed, so a deliberate spacing inside the value survives.

In the label branch, a null `otherText` still gives "Other". A non-null value gives "Other: " followed by the text. This label is display only. `OtherClickListener` is built with just the adapter, not the TextView, so it does not read the label, and clicking still only switches the row into edit mode. In the editable branch, a non-null value is put into the EditText with `setText`. The cursor then moves to the end with `setSelection(editText.getText().length())`, so typing continues the old text instead of starting before it. I read the length back from the field rather than using `otherText.length()`. The layout might cap input length, and the field could then hold fewer characters than the string, which would make `setSelection` throw. `requestFocus()` still runs afterwards as before.

Two examples. With no earlier value, nothing changes: the row reads "Other", and after the click the field is empty. With `setOtherText("Black tie")`, the row reads "Other: Black tie". After the click the field holds "Black tie" with the cursor at position 9. Pressing the editor action without typing sends "Black tie" as both display text and value, with the custom flag true, because `OtherEditorActionListener` reports `editText.getText().toString()`. With `setOtherText("   ")` the row still reads "Other" and the field opens empty.

The header comment says every row is a TextView "with a fixed label". That stops being true for OTHER, so I will reword it to mention the earlier custom choice. The `otherEditable` doc stays accurate, because the setter does not touch that flag. Only `OtherClickListener` still switches the row into edit mode, so setting text never opens the field by itself.

A test should check four things. First, that the OTHER view is a TextView reading "Other" by default and "Other: Black tie" once the text is set. Second, that once `otherEditable` is true the returned EditText holds the text with the selection at its end. Third, that blank input leaves the default label. Fourth, that the five fixed rows keep their labels and positions.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of the dress-code picker, one row per DressCode constant. Each row is a newly
- * inflated TextView with a fixed label and a click listener. The listener sends the choice to the
+ * inflated TextView with a fixed label and a click listener, except that the OTHER label also shows
+ * an earlier custom choice when one has been given. The listener sends the choice to the
  * owning DressCodePickerFragment's callback and dismisses it. The OTHER row is the exception. Once
  * OtherClickListener sets otherEditable and invalidates the data, that position is rebuilt as an
  * EditText, and its editor action reports typed text instead.
@@ -32,6 +33,11 @@
 	 * false, and only OtherClickListener sets it, to true.
 	 */
 	boolean otherEditable = false;
+	/**
+	 * An earlier custom dress code, if any. When set, the OTHER label shows it and the edit field
+	 * starts out holding it, so it can be kept or amended instead of retyped. Null means none.
+	 */
+	String otherText = null;
 
 	public DressCodeAdapter(DressCodePickerFragment dialog, Context context) {
 		this.dialog = dialog;
@@ -43,6 +49,18 @@
 		dressCodes.add("costume");
 		dressCodes.add("beach_wear");
 		dressCodes.add("other");
+	}
+
+	/**
+	 * Remembers an earlier custom dress code so the OTHER row can offer it again. Blank text is
+	 * treated as none. The list is refreshed so a row already on screen picks up the change.
+	 */
+	public void setOtherText(String otherText) {
+		if(otherText != null && otherText.trim().length() == 0){
+			otherText = null;
+		}
+		this.otherText = otherText;
+		notifyDataSetChanged();
 	}
 
 	
@@ -111,12 +129,20 @@
 			// the edit field and requests focus so typing can start right away.
 			if(otherEditable){
 				final EditText editText = (EditText) inflater.inflate(R.layout.dresscode_other_item, parent, false);
+				if(otherText != null){
+					editText.setText(otherText);
+					editText.setSelection(editText.getText().length());
+				}
 				editText.setOnEditorActionListener(new OtherEditorActionListener(this, editText));
 				editText.requestFocus();
 				view = editText;
 			} else {
 				textView = (TextView) inflater.inflate(R.layout.dresscode_textview_item, parent, false);
-				textView.setText("Other");
+				if(otherText != null){
+					textView.setText("Other: " + otherText);
+				} else {
+					textView.setText("Other");
+				}
 				textView.setOnClickListener(new OtherClickListener(this));
 				view = textView;
 			}
